The room tests stop checking too early. They show that Back and destroy cancel the room's worker, but never that lines actually stop arriving afterwards. The Munich test ends once an own message is shown, so nobody checks that room lines keep coming in their order after it, with a flag instead of the blank image. The emoji test types a single emoji and never checks where the cursor ends up. Two emojis in a row could therefore come out reversed, or backspace could remove both, and no test would notice. Cover all three cases.

The test class drives a `ConversationActivity` for a room and checks several things. Lines arrive one at a time. A sent message is shown at once with `img_blank` in place of a flag. Back, or a plain destroy, cancels the adapter's worker. The emoji popup inserts at the cursor, and its backspace removes a whole emoji. Each check stops one step short of the behaviour a user actually sees, so I want to take each test that extra step. No new test is needed.

First, leaving the room. Both `linesArriveOneByOneAndASentMessageIsOwn` and `leavingWithoutBackStopsTheLinesToo` end on `assertTrue(adapter.worker.isCancelled())`. That checks a flag, not an outcome. If the worker posts its lines to the main looper, a line may already be queued when the cancel happens. Whether it still lands then depends on how the adapter checks cancellation, which I would have to confirm in the adapter itself. The user-facing promise is that nothing more shows up once the room is gone, and the tests should pin that down directly.

To check that something does not happen, I need looper time to pass with no condition to wait for. `idleUntil` from the shared test helpers is built to wait until a condition holds, so it can't prove something never happens. I will add a small private helper to this class. It reads the adapter's count, idles the main looper for a minute through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`, and asserts the count is unchanged. A minute is probably far longer than the gap between lines; the existing test reaches the second line with a short `idleUntil`, so the worker's delay is probably a few seconds at most. Both leaving tests call this helper, so it lives once in the class rather than being copied into each test. It needs `android.os.Looper` and `java.time.Duration`. `shadowOf` is already imported statically and handles a `Looper` as well.

In `leavingWithoutBackStopsTheLinesToo`, the activity is currently set up and then destroyed at once. At that point the worker may not have posted anything yet, so a passing "no new lines" check would prove little. I will first wait until the count reaches 2, the same condition the Munich test uses. That shows the worker is running and has more lines to send before `pause().stop().destroy()` is called. After that come the existing cancellation assertion and the new no-new-lines check. Room (0, 0) stays, because I only compare counts there and need none of its text.

Second, the order after an own message. In the Munich test the adapter holds one room line, then a second one, then the own "Hola!" line at index 2. The room lines are `MUNICH[rand]` and `MUNICH[(rand + 1) % 3]`. The next room line should therefore be `MUNICH[(rand + 2) % 3]`, and it should appear at index 3, after the own line. For example, with `rand` equal to 2, the rows read "Claire:\n Me too, for the first time.", then "Marco:\n Anyone going to the Oktoberfest?", then "Hola!". The next one should be "Anna:\n Every year!". Today the test never gets that far.

I will place this check after the empty-send check. That check asserts the count is still 3 with no idling in between, and I don't want to disturb it. After it, I wait until the count is 4 and compare the text at index 3 with that expected entry.

The same new row should carry a flag again. A bug that marks every line after an own message as own, or reuses the own row's image, would show up here. As in the existing flag check, the flag loads off the main thread, so I wait until the `avatarImg` drawable is non-null. Then I assert that its `getCreatedFromResId()` is not `R.drawable.img_blank`. I use `assertNotEquals` because I don't know which resource or asset the flag comes from. It may not come from a resource id at all, in which case the shadow probably reports no id. Either way it must differ from `img_blank`. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

After that row, the test presses Back as before and checks cancellation. Then it calls the new helper, so four lines are on screen and must stay four. The `@After` method still presses Back a second time, which this test already does today. I leave that as it is, and the comment in `leave()` stays true.

Third, the emoji keyboard. The present test puts "ab" in the field with the cursor at 1. It taps the first key and sees "a" + emoji + "b", then taps backspace and sees "ab" again. Nothing checks where the cursor is left. If the insertion put the text in but left the cursor before it, a second tap would land in front of the first emoji. Typed emojis would then come out reversed. The single-emoji case cannot catch that.

I will assert that after the first insert, `getSelectionStart()` equals 1 plus the emoji's length. I use `emoji.length()` rather than a fixed 2, because the existing comment notes that an emoji may span several chars. After the backspace, the cursor should be back at 1.

Then comes a two-emoji round. I tap the first key and then the second key, and the field must read "a" + emoji + second + "b". One backspace must remove only `second`, leaving "a" + emoji + "b". A second backspace brings the field back to "ab". This pins down that backspace looks at the text just before the cursor, not at the end of the field.

To read the second key's text, the popup needs at least two emoji keys plus the backspace. I will assert that the child count is above 2 before reading child 1, so a popup with a single emoji fails at that assertion before child 1 is read. This still relies on the key order described in the existing comment: emojis first, backspace last. If the popup closes on a key tap, the key views still receive `performClick` and edit the field, so repeated taps work without reopening it.

No existing assertion is loosened or removed. The assertion that the count stays at 3 after an empty send stays exactly where it is, and the new wait for 4 comes only after it. `open` keeps its signature, so the private conversation test that opens Munich through it is untouched.

@@ -3,10 +3,12 @@
 import static com.galmero.chat.ChatTests.idleUntil;
 import static com.galmero.chat.ChatTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
@@ -46,6 +50,13 @@
 		// Country and Room are zero-based indexes, so (1, 1) is Munich.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("Country", country).putExtra("Room", room);
 		return Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+	}
+
+	/** Lets a minute of looper time pass and checks that the room added no line in it. */
+	private static void assertNoLinesArrive(RowAdapter adapter) {
+		int count = adapter.getCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(count, adapter.getCount());
 	}
 
 	@After
@@ -86,8 +97,19 @@
 		// An empty field shows a toast and adds no line.
 		assertEquals(3, adapter.getCount());
 
+		// Room lines go on after an own one, in the same order as before it.
+		idleUntil(() -> adapter.getCount() == 4);
+		View next = adapter.getView(3, null, list);
+		assertEquals(MUNICH[(adapter.rand + 2) % 3], text(next.findViewById(R.id.row_text)));
+		// And they carry a flag again, not the img_blank of the own line before them.
+		ImageView nextFlag = next.findViewById(R.id.avatarImg);
+		idleUntil(() -> nextFlag.getDrawable() != null);
+		assertNotEquals(R.drawable.img_blank, shadowOf(nextFlag.getDrawable()).getCreatedFromResId());
+
 		activity.onBackPressed();
 		assertTrue(adapter.worker.isCancelled());
+		// Cancelling is not enough if lines already queued on the looper still land.
+		assertNoLinesArrive(adapter);
 	}
 
 	@Test
@@ -95,9 +117,12 @@
 		ActivityController<ConversationActivity> controller = controller(0, 0);
 		activity = controller.get();
 		RowAdapter adapter = (RowAdapter) ((ListView) activity.findViewById(R.id.conversationList)).getAdapter();
+		// Let the room get going first, so there is a worker with lines still to send.
+		idleUntil(() -> adapter.getCount() == 2);
 		// Destroying without Back must cancel the worker as well.
 		controller.pause().stop().destroy();
 		assertTrue(adapter.worker.isCancelled());
+		assertNoLinesArrive(adapter);
 	}
 
 	@Test
@@ -114,12 +139,28 @@
 		ViewGroup keys = (ViewGroup) popup.getContentView();
 		// This relies on the popup's key order: emojis first, backspace last.
 		String emoji = ((TextView) keys.getChildAt(0)).getText().toString();
+		// Two emoji keys and a backspace at the least.
+		assertTrue(keys.getChildCount() > 2);
+		String second = ((TextView) keys.getChildAt(1)).getText().toString();
 
 		keys.getChildAt(0).performClick();
 		// The emoji goes in at the cursor, not at the end.
 		assertEquals("a" + emoji + "b", message.getText().toString());
+		// And the cursor moves past it, so the next emoji follows it.
+		assertEquals(1 + emoji.length(), message.getSelectionStart());
 		keys.getChildAt(keys.getChildCount() - 1).performClick();
 		// Backspace takes out the whole emoji, however many chars it spans.
+		assertEquals("ab", message.getText().toString());
+		assertEquals(1, message.getSelectionStart());
+
+		// Two emojis in a row keep the order they were typed in.
+		keys.getChildAt(0).performClick();
+		keys.getChildAt(1).performClick();
+		assertEquals("a" + emoji + second + "b", message.getText().toString());
+		// Backspace takes out only the one just before the cursor.
+		keys.getChildAt(keys.getChildCount() - 1).performClick();
+		assertEquals("a" + emoji + "b", message.getText().toString());
+		keys.getChildAt(keys.getChildCount() - 1).performClick();
 		assertEquals("ab", message.getText().toString());
 	}
 
